The attendee list fires off a new background photo load every time a row is bound, including when the list recycles a row for another attendee. Loads started for the earlier attendee are never stopped. If one finishes late, a row can show someone else's photo. Rows with no attendee keep the last photo. Repeated binds of the same row reload the same photo. Loads also keep running against rows of a destroyed list view, because the adapter survives view recreation. Rows should always show only their own attendee's photo, and loads for discarded rows should stop.

Today the adapter's getView lets ArrayAdapter inflate or reuse a row, then looks up the name TextView and the icon ImageView with findViewById on every call. It sets the large text size, sizes the icon from ScreenHelper.getRowHeight and applies the common row height through DateFormats.setViewHeight. If the item is not null, it starts a new ContactPhotoTask on the thread pool executor for that icon and contact id. Nothing remembers that task. The row does not know which contact its icon belongs to, and the next bind of the same view starts another task on the same ImageView without touching the first.

That causes visible errors once the list scrolls. ListView hands a row that left the screen back as convertView for a new position. Say a row first shows an attendee with contact id 12 and is then reused for one with contact id 0. Under the present lines two tasks target that one icon, one for 12 and one for 0. Whichever finishes last wins, so the row of the unlinked attendee can end up showing contact 12's photo. If the reused row gets a null item, no task starts at all and the earlier attendee's photo stays.

There is a second way in. The fragment calls setRetainInstance(true), and onCreateView only builds the adapter when it is still null, so the same adapter is attached to every newly inflated list. Photo loads started for rows of the old list keep running after that list view is gone and write into views nobody shows. ListView also often calls getView several times for the same position during measure and layout. Each of those calls starts yet another load of the same photo.

What I want is a row that knows which contact it is showing and which load is aimed at it. The usual Android answer is a view holder stored in the row's tag. Alongside the TextView and ImageView references, the holder keeps the bound contact id and the ContactPhotoTask last started for that row. Binding a row then has three cases. If the row already holds a task for the same contact, nothing happens. Otherwise the previous task is cancelled and the icon is cleared so the old face does not linger. Then a new task starts, or, for a null item, nothing starts and the icon stays empty.

Cancelling relies on ContactPhotoTask being an AsyncTask. That is almost certainly so, since it is run with executeOnExecutor and THREAD_POOL_EXECUTOR. That still has to be checked in its source, together with the assumption that it sets the photo in onPostExecute, which AsyncTask skips after cancel. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver read gains nothing, and stopping the result from being delivered is all that matters here.

I clear the icon only when the holder had a task before, meaning the row showed some attendee earlier. A freshly inflated row keeps whatever the layout puts into the ImageView, so first-time rows look exactly as they do today until their photo arrives. Only recycled rows lose the previous face. That is the point of the change.

The holder also lets me move work that does not depend on the attendee into a one-time setup when a row is first seen, meaning when its tag is still empty. That covers the text size, the icon's height, width, max width and left margin, and the DateFormats.setViewHeight call. ArrayAdapter does not use the row tag itself, so storing the holder there is safe. The enabled state of the title depends on the position, so it is still set on every bind through isEnabled. The name text is still filled in by super.getView, because the adapter keeps passing R.id.attendee_name to ArrayAdapter.

The icon sizing numbers do not change. With a row height of 100 px the icon is still (int) (100 * 0.9) = 90 px square and the left margin is still (int) (100 * 0.05) = 5 px. They are simply applied once per inflated row instead of on every bind. The example comment moves with that code. One assumption here is that ScreenHelper.getRowHeight does not change while a given list view is alive. The adapter rebinds into brand-new rows whenever the fragment view is recreated, so a changed row height still reaches new lists.

For the retained-adapter problem the adapter keeps the holders it has created in a list, and the fragment gets an onDestroyView. Before calling super, it asks the adapter to cancel every pending task on those holders and forget them. The next onCreateView attaches the same adapter to a new ListView. That list inflates fresh rows with empty tags, so new holders are created and registered. Nothing from the old views is touched again. The comment in onCreateView about the adapter surviving view recreation is extended to say its old rows are released there.

I considered a simpler option: leave getView as it is and only guard against null items. That would not help, because the wrong-photo race happens between two valid attendees. Tracking running tasks in a map keyed by position would also be wrong, because positions move between views. The view is the thing the task writes into, so the task belongs with the view.

To walk the example through the new lines: the row showing contact 12 holds a task for 12. When it is rebound to contact 0, the contact ids differ, so the task for 12 is cancelled, the icon is cleared, and a task for contact 0 starts. Whatever that task shows for an unlinked attendee, it shows today too. If ListView calls getView again for the same position with the same row, the holder already has a task for contact 0 and no second load starts. If the row is then rebound to a null item, the task for 0 is cancelled, the icon is cleared and the contact id goes back to 0, with no new task.

The skip check needs care. Two different rows can legitimately show the same contact, and each has its own holder, so that is fine. A null item and a contact id of 0 both give the id 0, so the skip condition also requires that a task exists. Otherwise a row that was cleared for a null item would never load a photo for a later attendee with contact id 0. Outside the adapter, only the fragment's new onDestroyView and the extended comment in onCreateView change. Click handling still reads getItem and getContactId, scroll saving and restoring through the static fields is untouched, and CalendarActivity can still call clearSavedPosition and the public constructor as before.

A test should pin down several things. Binding a recycled row for a different contact cancels the earlier task and leaves the icon without the old drawable. Rebinding a row to the same contact starts no second task. A null item leaves the icon empty. After onDestroyView, no task from the old rows is left uncancelled, and the next view starts with an empty holder list. A layout check should confirm the 90 px icon and 5 px margin for a 100 px row height, so that moving the sizing into setup does not change how rows look.

@@ -59,7 +59,7 @@
         attendeeList = (MySpinScrollableListView) view.findViewById(R.id.event_attendees);
 
         // Because the instance is retained, the adapter survives view recreation and is built from
-        // the arguments only once.
+        // the arguments only once. The rows of a previous view are released in onDestroyView.
         if (attendeeAdapter == null) {
             ArrayList<CalendarAttendee> attendees = getArguments().getParcelableArrayList("com.bosch.myspin.calendar.ATTENDEES");
             attendeeAdapter = new AttendeeAdapter(getActivity(), attendees);
@@ -75,6 +75,15 @@
         scrollbar.setScrollable(attendeeList);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives the list view; stop photo loads aimed at the rows being dropped.
+        if (attendeeAdapter != null) {
+            attendeeAdapter.releaseRows();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +134,13 @@
 
     /**
      * ArrayAdapter for displaying the attendees of an event.
+     * Each row keeps a holder with its views and the photo load aimed at it, so that recycled rows
+     * never show the photo of the attendee they displayed before.
      */
     private static class AttendeeAdapter extends ArrayAdapter<CalendarAttendee> {
+
+        /** Holders of all rows created for the current list view. */
+        private final ArrayList<AttendeeViewHolder> rowHolders = new ArrayList<AttendeeViewHolder>();
 
         /**
          * Creates a new AttendeeAdapter which is then ready to display the contained items.
@@ -142,34 +156,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
 
-            TextView title = (TextView) row.findViewById(R.id.attendee_name);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_large));
-
-            ImageView icon = (ImageView) row.findViewById(R.id.attendee_status_icon);
+            AttendeeViewHolder holder = (AttendeeViewHolder) row.getTag();
+            if (holder == null) {
+                holder = createHolder(row);
+            }
 
             CalendarAttendee attendee = getItem(position);
-            if (attendee != null) {
-                int contactId = attendee.getContactId();
-
-                // load the contact photo in the background
-                new ContactPhotoTask(getContext(), icon, contactId).executeOnExecutor(ContactPhotoTask.THREAD_POOL_EXECUTOR);
-            }
-
-            // size the icon relative to the row height
-            float rowHeight = ScreenHelper.getRowHeight();
-            // Example: a row height of 100 px gives a 90 px square icon with a 5 px left margin.
-            int size = (int) (rowHeight * 0.9);
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.height = size;
-            iconParams.width = size;
-            icon.setMaxWidth(size);
-
-            iconParams.setMargins((int) (rowHeight * 0.05), 0, 0, 0);
+            int contactId = (attendee == null ? 0 : attendee.getContactId());
+            bindPhoto(holder, attendee != null, contactId);
+
             // disable text if there is no contact
-            title.setEnabled(isEnabled(position));
-
-            // apply the common row height
-            DateFormats.setViewHeight(row);
+            holder.title.setEnabled(isEnabled(position));
 
             return row;
         }
@@ -180,5 +177,87 @@
             CalendarAttendee attendee = getItem(position);
             return (attendee != null && attendee.getContactId() > 0);
         }
+
+        /**
+         * Prepares a newly inflated row once. Text size, icon size and row height do not depend on
+         * the attendee, so recycled rows keep them.
+         * @param row the row view returned by the ArrayAdapter
+         * @return the holder now stored as the tag of the row
+         */
+        private AttendeeViewHolder createHolder(View row) {
+            AttendeeViewHolder holder = new AttendeeViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.attendee_name);
+            holder.icon = (ImageView) row.findViewById(R.id.attendee_status_icon);
+
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_large));
+
+            // size the icon relative to the row height
+            float rowHeight = ScreenHelper.getRowHeight();
+            // Example: a row height of 100 px gives a 90 px square icon with a 5 px left margin.
+            int size = (int) (rowHeight * 0.9);
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+            iconParams.height = size;
+            iconParams.width = size;
+            holder.icon.setMaxWidth(size);
+
+            iconParams.setMargins((int) (rowHeight * 0.05), 0, 0, 0);
+
+            // apply the common row height
+            DateFormats.setViewHeight(row);
+
+            row.setTag(holder);
+            rowHolders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Makes sure the icon of a row only ever receives the photo of the attendee it shows now.
+         * @param holder the holder of the row being bound
+         * @param hasAttendee false if the row has no attendee to show
+         * @param contactId the contact id of the attendee, 0 if there is none
+         */
+        private void bindPhoto(AttendeeViewHolder holder, boolean hasAttendee, int contactId) {
+            if (hasAttendee && holder.photoTask != null && holder.contactId == contactId) {
+                // this row already shows (or is loading) the photo of this contact
+                return;
+            }
+
+            if (holder.photoTask != null) {
+                holder.photoTask.cancel(false);
+                holder.photoTask = null;
+                // the row showed another attendee before, do not leave that photo behind
+                holder.icon.setImageDrawable(null);
+            }
+            holder.contactId = contactId;
+
+            if (hasAttendee) {
+                // load the contact photo in the background
+                holder.photoTask = new ContactPhotoTask(getContext(), holder.icon, contactId);
+                holder.photoTask.executeOnExecutor(ContactPhotoTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        /** Stops the photo loads of all known rows and forgets them, used when the list view goes away. */
+        private void releaseRows() {
+            for (AttendeeViewHolder holder : rowHolders) {
+                if (holder.photoTask != null) {
+                    holder.photoTask.cancel(false);
+                    holder.photoTask = null;
+                }
+            }
+            rowHolders.clear();
+        }
+
+        /** Views of one attendee row together with the photo load currently aimed at it. */
+        private static class AttendeeViewHolder {
+            /** Shows the attendee name. */
+            private TextView title;
+            /** Shows the contact photo. */
+            private ImageView icon;
+            /** Contact id of the attendee the row is bound to, 0 if there is none. */
+            private int contactId;
+            /** Photo load started for this row, null if none was started. */
+            private ContactPhotoTask photoTask;
+        }
     }
 }
